The shared ability rules are only partly pinned down by the tests. The cooldown check presses once during the knight cooldown and then waits past it, so nothing shows the block holding partway through or the cooldown flag being set while it runs. The claim that the savior ignores cooldowns is only tested when no cooldown is running. The healing hit is only tested while sneaking. I want tests covering these cases, so that a broken cooldown timer, a savior that respects the knight cooldown, or a standing hit that halves max health would fail the suite.

The first test in this class shows two things. The savior can cast and stop the knight ability twice in a row without a cooldown. After the knight trinket stops its own cast, a third press prints "骑士的加护并不会放纵于你". It then runs "wait 8.2", checks that `noUseKnight` is false and casts again. What it never checks is the state during the cooldown. The flag is only read before the cooldown starts and after it should have ended. The refusal is only tried right after the stop. A cooldown that ended almost at once, or a `noUseKnight` flag that was never raised, would pass, as long as the refusal message fired on the very next press.

I want to tighten that stretch without changing the total wait. Right after the refused press I assert that `noUseKnight` is true and that `noDamageRefence` is still false, since a refused cast must not turn the passive back on. Then I split the 8.2 seconds into "wait 4", another press that must still print the refusal with the flag still true, and "wait 4.2". The two waits add up to the old 8.2, so the final assertFalse on `noUseKnight` and the recast keep their meaning. This assumes a refused press does not restart the cooldown. The original test already presses once during the cooldown and still recasts after 8.2 seconds, so that is probably true. The comment above the wait says "the wait" in the singular, so it has to name both waits now.

The header comment says a cooldown blocks a recast "except when the savior casts". The existing test only exercises the savior with no cooldown running, so it cannot show the exception. I add a separate test. The knight trinket casts, stops and is refused. Then `wear("savior_guardian")` and `select("SaviorAbilityIndex", 7)` switch to the savior, and a press must print "骑士的加护赋予你它本源的力量" and the next "骑士的加护与你暂时失去了联系". That is the exception stated in the header, now checked while the cooldown is really active.

These tests share the static player `P`, so a test that starts a cooldown must not leave it running. JUnit does not promise a method order that matches the file. The first test asserts `assertFalse(flag("noUseKnight"))` right after its savior loop, so a cooldown left over from my new test could make it fail depending on order. My new test therefore wears the knight trinket again, runs "wait 8.2" and asserts that `noUseKnight` is false before it returns. The savior's stop press already ended the knight cast, so no running skill is left either. That mirrors how the first test ends with a press that stops its last cast.

In the gating test, the block with no trinket only checks that R and O print nothing containing "加护" or "已切换". The header says a trinket's passive applies only while worn. An O press with no trinket that still raised `noDamageRefence` would slip through the text check. So right after that run I assert that `noDamageRefence` is false. Every test that casts the knight ability in this class stops it again, so the flag should be false no matter which test ran before.

The healing test covers only the sneaking path. The player sneaks, hits a zombie spawned with "zombie 40 64 0.5 20 0", the zombie's max health drops from 20 to 10, and both heal flags are false. The method name says the sneak halves max health "instead". That implies a standing hit does something else and leaves max health alone. Nothing checks that, so a halving applied to every healing hit would still pass.

I add a standing counterpart that uses the same savior setup, index 4 and the same spawn string. It checks the same cast message "治愈的加护赋予你它本源的力量", then runs only "attack " with the entity id and no sneak lines. It asserts that `m_21233_()` is still 20f. Today that case is not tested at all. With the new test, a standing hit that halves max health would read 10f and fail, while the sneaking test still expects 10f. I reuse the exact spawn arguments instead of inventing new coordinates, because their exact meaning is a detail of the test harness I would rather not lean on.

I considered a third healing case, a sneaking hit with no cast, to prove the halving needs the cast. Test order makes that fragile. If a standing hit does not consume the healing cast, a later test could inherit it and see a halving. The standing test probably consumes the cast, since the ability heals the "next hit", but I keep the claims to what the new tests assert directly. The heal flags after a standing hit also stay unchecked, because I cannot tell from here what values they should have.

No existing assertion is dropped or loosened. The refusal, the 8.2-second total and the final recast in the first test all remain. The header comment needs two additions: that the savior casts even while a knight cooldown runs, and that the healing hit halves max health only when the savior sneaks. The only visible difference is the number of tests and what they check. No helper or message string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the abilities share, reusing the player and helpers of AbilitiesTest. A second
  * O press ends a running skill, and a cooldown blocks a recast until it expires, except when the
- * savior casts. A trinket's passive applies only while it is worn.
+ * savior casts, which it may do even while a knight cooldown runs. A trinket's passive applies only
+ * while it is worn, and the savior's healing hit halves a mob's max health only while sneaking.
  */
 package net.dalravan.time_slow;
 
@@ -43,11 +44,36 @@
         assertTrue(printed(press("O"), "骑士的加护与你暂时失去了联系"));
         assertFalse(flag("noDamageRefence"));
         assertTrue(printed(press("O"), "骑士的加护并不会放纵于你"));
-        // The wait outlasts the knight cooldown; the final press ends the new cast again.
-        Play.run("wait 8.2");
+        assertTrue(flag("noUseKnight"));
+        assertFalse(flag("noDamageRefence"));
+        // Halfway through the knight cooldown a press is still refused.
+        Play.run("wait 4");
+        assertTrue(printed(press("O"), "骑士的加护并不会放纵于你"));
+        assertTrue(flag("noUseKnight"));
+        // The two waits together outlast the knight cooldown; the final press ends the new cast
+        // again.
+        Play.run("wait 4.2");
         assertFalse(flag("noUseKnight"));
         assertTrue(printed(press("O"), "骑士的加护赋予你它本源的力量"));
         press("O");
+    }
+
+    @Test
+    void theSaviorCastsTheKnightAbilityWhileTheKnightCooldownRuns() {
+        wear("knight_defence");
+        assertTrue(printed(press("O"), "骑士的加护赋予你它本源的力量"));
+        assertTrue(printed(press("O"), "骑士的加护与你暂时失去了联系"));
+        assertTrue(printed(press("O"), "骑士的加护并不会放纵于你"));
+        // The savior ignores the running cooldown and both casts and stops the knight ability.
+        wear("savior_guardian");
+        select("SaviorAbilityIndex", 7);
+        assertTrue(printed(press("O"), "骑士的加护赋予你它本源的力量"));
+        assertTrue(printed(press("O"), "骑士的加护与你暂时失去了联系"));
+        // Back on the knight trinket the cooldown expires as usual, leaving no state for other
+        // tests.
+        wear("knight_defence");
+        Play.run("wait 8.2");
+        assertFalse(flag("noUseKnight"));
     }
 
     @Test
@@ -56,6 +82,8 @@
         // With no trinket, R and O print no switch or blessing message.
         List<String> out = Play.run("key R down", "key R up", "key O down", "key O up", "tick 4");
         assertFalse(out.stream().anyMatch(l -> l.contains("加护") || l.contains("已切换")), out::toString);
+        // Nor does the knight passive switch on without its trinket.
+        assertFalse(flag("noDamageRefence"));
 
         wear("god_defence");
         // A ten-block fall costs nothing with the god trinket but costs health with the cause
@@ -79,4 +107,15 @@
         assertEquals(10f, z.m_21233_());
         assertFalse(flag("DamageUseHeal") || flag("DamageUseHeal2"));
     }
+
+    @Test
+    void healsNextHitOnAStandingSaviorLeavesTheMobsMaxHealthAlone() {
+        wear("savior_guardian");
+        select("SaviorAbilityIndex", 4);
+        LivingEntity z = spawn("zombie 40 64 0.5 20 0");
+        assertTrue(printed(press("O"), "治愈的加护赋予你它本源的力量"));
+        // Without sneaking the healing hit leaves the zombie's max health at 20.
+        Play.run("attack " + z.m_19879_());
+        assertEquals(20f, z.m_21233_());
+    }
 }
